The seasonal offer screen trusts the offer data completely. An end date that is not an ISO-8601 date makes opening the screen throw, and so does an empty or blank image URL. An offer without a discount is advertised with the number 0.

One bad field should not take down or spoil the whole offer. With an unusable end date, the offer should appear without a countdown. With an empty or blank image URL, the image area should stay blank. A missing, zero or negative discount should not be shown at all. Valid offers must look as they do today.

The screen fills itself in `onViewCreated` from a `HolidayOffer`, and three of that offer's fields are used without any check on their content: `endDate`, `discount` and `offerImageUrl`. These values probably originate in remote configuration, where a typo or an empty field is an ordinary mistake. Each of them describes only one part of the screen, so a bad value should cost that part and nothing more.

The end date is the most serious case. The code passes `offer.endDate` straight to `LocalDate.parse`, and the comment above the call already admits that a malformed value fails view creation. The call to `viewModel.updateLastSeenSeasonalOffer(offer.type)` comes just before it, so the offer is reported as seen and then the exception prevents the user from seeing it. I keep that order, because once the screen survives a bad date, reporting the offer as seen is correct.

Take `endDate` as "26.12.2024". Today `LocalDate.parse` reads the leading digits, stops at the first dot and throws `IllegalArgumentException`, which leaves `onViewCreated` uncaught. With the new code the exception is caught, the parsed date is null, the timer is hidden, and the rest of the method continues with the title, texts and image. For "2024-12-26" both versions pass the same `LocalDate` to `setDeadlineByEndOfTheDay`, so a valid offer counts down as before.

For a bad date I considered falling back to today or to some other default deadline. That would put an invented deadline in front of a customer, which is worse than showing none. Closing the screen would also be possible, but the title, description and image remain useful without a timer. Hiding `countdownTimer` is the most honest result, because there is no known moment to count down to.

I catch only `IllegalArgumentException` around the parse. Joda-Time throws it for text in the wrong format and for an empty string, and its exception for an out-of-range field, such as month 13, is a subclass. A null string is a separate matter, because the parser does not turn it into that exception, so I check for null before parsing. The parameter is declared nullable, which lets the check work whether or not the model allows a missing date.

The discount does not crash, but it misleads. The expression `(offer.discount ?: 0).toString()` turns a missing discount into "0" and formats it into the discount text. A null `discount` therefore yields the same line as an explicit 0, and a value of -5 is formatted as "-5". None of these is something an offer should announce. The new code accepts only values above zero and hides `descriptionOff` otherwise. A discount of 30 still goes into the same string resource as "30" and gets the same `discountTextColor`.

I treat zero and negative numbers like null on purpose. Checking only for null would fix the missing field but leave the same meaningless text whenever the value is filled in as 0. An upper limit is a different question: nothing in this code says which large values are wrong, so I leave them alone.

The image URL has a less obvious trap. The transparent placeholder and error drawables suggest that any image problem ends in a blank area, yet they only help once a request exists. `Picasso.get().load` throws `IllegalArgumentException` for a string that is empty or only whitespace, before `placeholder` or `error` is reached. With `offerImageUrl` as "" the screen therefore fails in the same way as with a bad date. Picasso does accept a null path: it shows the placeholder and starts no load. Converting a blank string to null thus reuses the blank state that is already set up, and the other request calls stay as they are. A non-blank URL is passed on unchanged, so an unreachable address still ends in the error drawable.

Hiding is one-way in both places: the code sets `isVisible` to false for bad data and never sets it to true for good data. That avoids overriding a visibility chosen by the layout or by the timer itself. The only new import is the `isVisible` extension from the AndroidX core library, which the screen already uses for its insets handling. The opening comment also needs to say what happens to unusable fields, and the explanation of `LocalDate.parse` moves to where the exception is now handled.

Two neighbours deserve a check. `setupAsDark(false)` is still called on the timer when the host is `SubscriptionActivity`, even if no deadline has been set; it probably only changes colors, but that should be confirmed. `SeasonalBottomMarginListener` takes this fragment and probably adjusts margins around its views, so the layout should be looked at once with the timer hidden and once with the discount line hidden.

Tests should open the screen with one bad field at a time. A malformed, empty or out-of-range end date must leave the title visible and `countdownTimer` hidden. A discount of null, 0 or -5 must hide `descriptionOff`, while 1 must show it, which fixes the boundary. An image URL of "" or "  " must not throw. One fully valid offer should confirm that the countdown and the discount line are both still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a seasonal holiday offer read from the navigation arguments. It records the offer type as
  * last seen, counts down to the end of the offer's end date, fills the title, texts and colors,
- * and loads the offer image with Picasso. An insets listener keeps the content clear of the system
- * bars. When the host is SubscriptionActivity, it also sets up the discounted offer view and
+ * and loads the offer image with Picasso. An end date, discount or image URL that cannot be used
+ * only drops its own part of the screen: the countdown or the discount line is hidden, or the
+ * image area stays blank. An insets listener keeps the content clear of the system bars. When the
+ * host is SubscriptionActivity, it also sets up the discounted offer view and
  * requests the plans view height with a SeasonalBottomMarginListener that holds this binding.
  */
 package com.fenrolor.pdcore.features.subscription
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.fenrolor.pdcore.R
 import com.fenrolor.pdcore.databinding.FragmentSubscriptionOfferSeasonalBinding
@@ -50,9 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         val offer = holidayOffer
         viewModel.updateLastSeenSeasonalOffer(offer.type)
-        // LocalDate.parse expects an ISO-8601 date string and throws IllegalArgumentException on
-        // anything else, so a malformed endDate fails view creation.
-        binding.countdownTimer.setDeadlineByEndOfTheDay(LocalDate.parse(offer.endDate))
+        setupCountdown(offer.endDate)
         (requireActivity() as? SubscriptionActivity)?.let { activity ->
             binding.countdownTimer.setupAsDark(false)
             activity.setStatusBarIconsDark()
@@ -62,10 +63,17 @@
             title.text = offer.title
             description.text = getString(R.string.pd_core_offer_seasonal_description).setBoldSpan()
             description.setTextColor(offer.textColor)
-            descriptionOff.text =
-                getString(R.string.pd_core_offer_seasonal_discount).format((offer.discount ?: 0).toString())
-            descriptionOff.setTextColor(offer.discountTextColor)
-            val request = Picasso.get().load(offer.offerImageUrl)
+            // A missing, zero or negative discount is nothing to advertise, so the line is hidden
+            // instead of showing such a number.
+            val discount = offer.discount?.takeIf { it > 0 }
+            if (discount != null) {
+                descriptionOff.text =
+                    getString(R.string.pd_core_offer_seasonal_discount).format(discount.toString())
+                descriptionOff.setTextColor(offer.discountTextColor)
+            } else {
+                descriptionOff.isVisible = false
+            }
+            val request = Picasso.get().load(usableImageUrl(offer.offerImageUrl))
             val transparent = R.color.transparent
             request.placeholder(transparent)
             request.error(transparent)
@@ -100,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown to the end of the offer's last day. Without a usable end date there is
+     * no deadline to count down to, so the timer is hidden and the offer is shown without it.
+     */
+    private fun setupCountdown(endDate: String?) {
+        val lastDay = parseEndDate(endDate)
+        if (lastDay == null) {
+            binding.countdownTimer.isVisible = false
+            return
+        }
+        binding.countdownTimer.setDeadlineByEndOfTheDay(lastDay)
+    }
+
+    /**
+     * LocalDate.parse expects an ISO-8601 date string and throws IllegalArgumentException on
+     * anything else, including an empty string or a month out of range. Such a date, like a
+     * missing one, gives null.
+     */
+    private fun parseEndDate(endDate: String?): LocalDate? {
+        if (endDate == null) return null
+        return try {
+            LocalDate.parse(endDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or blank path, but accepts null and
+     * then shows the placeholder without loading anything. So a blank URL is turned into null.
+     */
+    private fun usableImageUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
